The cloud manager tests cover syncs and feedback uploads only while the server answers. The sync helper fails the test as soon as a sync reports an error, so a lost connection during a sync cannot be tested at all, and the account tasks check it for sign-in alone.

Cover the outage. Nights, day tips, profile edits and recordings must survive a failed sync or feedback upload, and must reach the server once it is back. The other account tasks should give the connection error too. Losing someone's night is the worst thing this code can do. All existing checks stay.

The gap starts in the sync helper. It registers a receiver, starts the sync, insists on exactly one finished broadcast, then asserts that the `SYNC_ERROR` extra is null and returns `LATEST_UPDATED_TIME`. Those last steps fix the meaning of the helper: a sync run through it must succeed. A test that expects a sync to fail has nowhere to go, because the helper itself fails before the test can look at what is left in storage.

The only place among these lines where the server is away is the account error test. It stops the server and checks that `requestToken` for ann@example.org gives 100. `login` and `requestPasswordReset` go through the same `errorCode` helper but are not tried against a stopped server there. Three tasks that share one failure deserve one check each, so I add the other two right next to the existing one. I use a different address for the `login` call, so that an already existing account cannot be what is being tested.

For syncs I split the helper into three. `runSync` keeps the receiver, the lock and the single broadcast check, and returns the `Intent`. `sync` calls it, asserts that there is no error and returns the time, exactly as today. `failSync` calls it and asserts that there is an error. Every present call to `sync` keeps its signature and its strictness, so no existing test gets weaker.

I consider letting `sync` take an expected error or return null on failure, and reject both. A flag makes each call harder to read, and a null result would let a forgotten check pass quietly. Two names that each state the required outcome are plainer, and a sync that ends the wrong way still fails at the helper.

`failSync` only asserts that the extra is present. I do not check its type or code, because nothing in these lines says what class goes into the extra; the present code reads it just as a serializable. Nor do I assert anything about the time a failed sync reports, since that contract is not stated here either. What matters to the user is what remains in storage and what the next sync does.

Next is how to lose the server. Calling `server.stop()` works for the account tasks, but it is a dead end for recovery: the stand-in holds the accounts and nights, and a newly started one would probably know neither. I want the same server to be there afterwards, with what was uploaded before the outage. So the server keeps running, and it is the client side that loses its way.

The endpoint property makes this simple. `startServer` sets it before `buildServices`, and its comment says the services then point at that server. I move those two steps into `connectTo`, which takes the URL. `loseServer` starts a second stand-in, notes its URL, stops it, and connects there. A request to that address should be refused, which is the same kind of failure as a stopped server. `reachServer` connects to the running server again. This assumes that two stand-ins can run side by side, each on its own port; that is probably so, given that each instance hands out its own URL, but it has to be checked.

Rebuilding the services creates a new manager, so the user has to be signed in again. During the outage there is no server to ask for a token. `signUp` and `signOutAndIn` therefore keep the `CloudUserAccessData` they create in a field, and both connection helpers hand it to the new manager. The rebuild has a useful side effect: what was saved locally has to be found by new storage objects, so the tests also cover an app that is restarted between the failure and the recovery.

The first new test signs up, loses the server, and saves the night of 20261215 starting at 1000 with tip "3". Under the present helper, `sync("0")` at this point would stop at `assertNull`, provided the manager reports the refused connection as an error. With the new helper, `failSync("0")` passes in that situation, and the test goes on to find one entry in `getFragments`, the score 87.5 and the tip still there. I run the failing sync twice, because code that marks a night as sent on the first attempt might only show it on the second. After `reachServer`, one sync must leave exactly one night on the server, dated 2026-12-15 and carrying tip 3, and `getFragments` empty.

The second test mixes both directions. The night of 20261214 is uploaded, local data is cleared, and the night of 20261215 is saved during the outage. After the failed sync the first night must be absent, as nothing could have delivered it, and the second must still be there. Then `sync("0")` has to download one and upload the other, giving two nights on the server. The reported time must be the `updated` value of server entry 0, the night that was downloaded. If it were that of the night just uploaded, a device could pass over nights it has never seen.

The profile needs its own test, because it is tracked by an uploaded flag and not by a list of waiting nights. I first sync the name Ann so that the flag is true and the server holds a value. During the outage the name becomes Anna. After the failed sync the flag must be false, the local profile must still equal the edited one, and the server must still say Ann. The last point shows that the failing sync really did not get through. After recovery the server must say Anna and the flag must be true. An implementation that fetched the server's copy over the unsent edit would be caught here.

Feedback is the riskiest part, since a recording is removed from the device once it has been uploaded. The test records at 1200 inside the window 900 to 31000, and the upload must fail with 100. Then there must still be one recording in that window, and the server must have no session and no feedback. Retrying after recovery must deliver one session with the same signal bytes, one feedback text, and then leave the window empty. I expect 100 here because the account tasks give it for the same cause; that the feedback task passes the code through unchanged is an inference that the first run has to confirm.

If one of these tests fails, the fault should be sought in the manager or the storages first, and the assertion should not be softened to fit. The two assumptions about the stand-in's ports and the feedback code are the exceptions, since they concern the test's own setup and expectations.

The comments need a little care. The note on the extra prefix says that `sync` appends both keys, and now `failSync` reads one of them as well, so I reword it. The header gains a sentence about how an outage is staged, since a reader would otherwise look for a call to `stop`. The explanation of the lock moves along with the code it describes, to `runSync`.

@@ -6,7 +6,9 @@
  * uses. Single tasks run to their end through await, which blocks on the task's observable. Syncs
  * are started with startSync and end when the CLOUD_SYNC_FINISHED broadcast arrives; the main
  * looper is pumped until then. signOutAndIn empties local storage and rebuilds every service, so a
- * later sync has to download what an earlier one uploaded.
+ * later sync has to download what an earlier one uploaded. The outage tests call loseServer, which
+ * rebuilds the services against an address where nothing answers, and reachServer, which points
+ * them back at the running server; local storage and the server's data are kept across both.
  */
 package com.alvatia.framework.cloud.cloudmanager;
 
@@ -72,7 +74,8 @@
      */
     private static final String FINISHED = "com.alvatia.framework.cloud.cloudmanager.CloudManager.action.CLOUD_SYNC_FINISHED";
     /**
-     * Prefix of the extra keys; sync appends "SYNC_ERROR" and "LATEST_UPDATED_TIME" to it.
+     * Prefix of the extra keys; sync appends "SYNC_ERROR" and "LATEST_UPDATED_TIME" to it, and
+     * failSync the first of them.
      */
     private static final String EXTRA = "com.alvatia.framework.cloud.cloudmanager.CloudManager.extra.";
 
@@ -82,6 +85,11 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private CloudServer server;
+    /**
+     * What signUp or signOutAndIn last signed in with; loseServer and reachServer hand it to the
+     * manager they build, as no token can be requested during an outage.
+     */
+    private CloudUserAccessData accessData;
     /**
      * These storages and the manager are replaced on every call to buildServices, including the
      * one inside signOutAndIn.
@@ -96,9 +104,7 @@
     public void startServer() throws Exception {
         // A new server per test, so no account or night from one test is seen by another.
         server = CloudServer.start();
-        // Set before buildServices so that the services it creates point at this test's server.
-        System.setProperty("alvatia.cloud.endpoint", server.url());
-        buildServices();
+        connectTo(server.url());
     }
 
     @After
@@ -133,6 +139,9 @@
         // code 100.
         server.stop();
         assertEquals(100, errorCode(cloudManager.requestToken("ann@example.org", "secret1")));
+        // The same code for the other account tasks; the new e-mail rules out "username exists".
+        assertEquals(100, errorCode(cloudManager.login("bob@example.org", "secret1")));
+        assertEquals(100, errorCode(cloudManager.requestPasswordReset("ann@example.org")));
     }
 
     @Test
@@ -207,6 +216,62 @@
     }
 
     @Test
+    public void aNightSavedWithoutTheServerIsUploadedOnceItIsBack() throws Throwable {
+        signUp("ann@example.org");
+        CalendarDate date = new CalendarDate(20261215);
+        // Saved after the connection is lost, so nothing of the night can be on the server yet.
+        loseServer();
+        dataStore.saveFragment(night(date, 1000));
+        tipsManager.saveTipsForDay(new TipSelection(Collections.singletonList(tipsManager.getTip("3")), 1), date);
+
+        // Twice, as a night wrongly taken for sent by the first sync would be skipped by the
+        // second.
+        failSync("0");
+        failSync("0");
+        // The night still waits for its upload and is unharmed, and so is its tip.
+        assertEquals(1, dataStore.getFragments().size());
+        assertEquals(87.5f, dataStore.getFragment(date).getEvent("total_sleep_score").getValue(), 0);
+        assertEquals("3", tipsManager.getTipsForDay(date).get(0).getId());
+
+        reachServer();
+        sync("0");
+        List<JsonObject> nights = server.nights(server.users().get("ann@example.org"));
+        assertEquals(1, nights.size());
+        assertEquals("2026-12-15", nights.get(0).get("date").getAsString());
+        assertEquals(3, nights.get(0).getAsJsonArray("tips").get(0).getAsInt());
+        assertTrue(dataStore.getFragments().isEmpty());
+    }
+
+    @Test
+    public void theSyncAfterAFailedOneDownloadsAndUploads() throws Throwable {
+        signUp("ann@example.org");
+        CalendarDate first = new CalendarDate(20261214);
+        CalendarDate second = new CalendarDate(20261215);
+        dataStore.saveFragment(night(first, 1000));
+        sync("0");
+
+        // Now the first night is only on the server and the second only in local storage.
+        signOutAndIn("ann@example.org");
+        loseServer();
+        dataStore.saveFragment(night(second, 90000));
+        failSync("0");
+        assertNull(dataStore.getFragment(first));
+        assertNotNull(dataStore.getFragment(second));
+
+        // One sync makes up for both directions.
+        reachServer();
+        String latest = sync("0");
+        assertNotNull(dataStore.getFragment(first));
+        assertNotNull(dataStore.getFragment(second));
+        assertTrue(dataStore.getFragments().isEmpty());
+        List<JsonObject> nights = server.nights(server.users().get("ann@example.org"));
+        assertEquals(2, nights.size());
+        assertEquals("2026-12-15", nights.get(1).get("date").getAsString());
+        // The reported time is that of the night received, not of the one just uploaded.
+        assertEquals(nights.get(0).get("updated").getAsString(), latest);
+    }
+
+    @Test
     public void profileGoesUpAndComesBack() throws Throwable {
         signUp("ann@example.org");
         PersonalInfo profile = new PersonalInfo();
@@ -257,6 +322,33 @@
         // A sync with no edit in flight uploads the last saved name and only then sets the flag.
         sync("0");
         assertEquals("Anna", server.userData(server.users().get("ann@example.org")).get("name").getAsString());
+        assertTrue(userDataStorage.isPersonalInfoUploaded());
+    }
+
+    @Test
+    public void aProfileEditedWithoutTheServerIsUploadedOnceItIsBack() throws Throwable {
+        signUp("ann@example.org");
+        String userId = server.users().get("ann@example.org");
+        // The server holds an older profile, which must not win over the later edit.
+        PersonalInfo profile = userDataStorage.loadPersonalInfo();
+        profile.setName("Ann");
+        userDataStorage.savePersonalInfo(profile);
+        sync("0");
+        assertTrue(userDataStorage.isPersonalInfoUploaded());
+
+        loseServer();
+        profile.setName("Anna");
+        userDataStorage.savePersonalInfo(profile);
+        failSync("0");
+        // The edit is kept and stays marked for upload; the server has not heard of it.
+        assertFalse(userDataStorage.isPersonalInfoUploaded());
+        assertEquals(profile, userDataStorage.loadPersonalInfo());
+        assertEquals("Ann", server.userData(userId).get("name").getAsString());
+
+        reachServer();
+        sync("0");
+        assertEquals("Anna", server.userData(userId).get("name").getAsString());
+        assertEquals(profile, userDataStorage.loadPersonalInfo());
         assertTrue(userDataStorage.isPersonalInfoUploaded());
     }
 
@@ -300,6 +392,39 @@
         CloudServer.Received feedback = server.feedback().get(1);
         assertTrue(feedback.anonymous);
         assertEquals("2026-12-16", feedback.json.get("date").getAsString());
+    }
+
+    @Test
+    public void failedFeedbackKeepsTheRecordingForTheNextTry() throws Throwable {
+        signUp("ann@example.org");
+        byte[] signal = {1, 0, 2, 0, 3, 0, 4, 0};
+        CalendarDate date = new CalendarDate(20261215);
+        loseServer();
+        dataStore.saveFragment(night(date, 1000));
+        record(1200, signal);
+
+        // Recordings are removed once uploaded, so a failed upload must leave this one in place.
+        assertEquals(100, errorCode(cloudManager.uploadFeedback(date, "Woke up twice", "ann@example.org")));
+        assertEquals(1, dataStore.getSessionInfosBetween(900, 31000).size());
+        assertNotNull(dataStore.getFragment(date));
+        assertTrue(server.sessions().isEmpty());
+        assertTrue(server.feedback().isEmpty());
+
+        // The same feedback again delivers everything once and only then clears the recording.
+        reachServer();
+        await(cloudManager.uploadFeedback(date, "Woke up twice", "ann@example.org"));
+        assertEquals(1, server.sessions().size());
+        assertArrayEquals(signal, server.sessions().get(0).parts.get("sampled_track_data_normal"));
+        assertEquals(1, server.feedback().size());
+        assertEquals("Woke up twice", server.feedback().get(0).json.get("feedback_text").getAsString());
+        assertTrue(dataStore.getSessionInfosBetween(900, 31000).isEmpty());
+    }
+
+    /** Builds every service anew against the server at the given URL, with nobody signed in. */
+    private void connectTo(String url) throws Exception {
+        // Set before buildServices so that the services it creates point at this URL.
+        System.setProperty("alvatia.cloud.endpoint", url);
+        buildServices();
     }
 
     /** The storages, the API client and the manager as AppServices builds them. */
@@ -324,7 +449,8 @@
         // login creates the account; storing the access data afterwards is what makes later syncs
         // and uploads run as this user.
         CloudAccessToken token = await(cloudManager.login(email, "secret1"));
-        cloudManager.setUserAccessData(new CloudUserAccessData(token.user, email, token.accessToken));
+        accessData = new CloudUserAccessData(token.user, email, token.accessToken);
+        cloudManager.setUserAccessData(accessData);
     }
 
     /** Clears the local data as a sign-out does, then signs in again with new services. */
@@ -335,7 +461,27 @@
         tipStore.removeAllTipsSavedForDays();
         buildServices();
         CloudAccessToken token = await(cloudManager.requestToken(email, "secret1"));
-        cloudManager.setUserAccessData(new CloudUserAccessData(token.user, email, token.accessToken));
+        accessData = new CloudUserAccessData(token.user, email, token.accessToken);
+        cloudManager.setUserAccessData(accessData);
+    }
+
+    /**
+     * Starts an outage for the signed-in user. The server itself keeps running, so that its
+     * accounts and nights are still there when reachServer ends the outage.
+     */
+    private void loseServer() throws Exception {
+        // The address of a server that has already stopped, where nothing answers.
+        CloudServer gone = CloudServer.start();
+        String url = gone.url();
+        gone.stop();
+        connectTo(url);
+        cloudManager.setUserAccessData(accessData);
+    }
+
+    /** Ends the outage that loseServer started, with the same user signed in. */
+    private void reachServer() throws Exception {
+        connectTo(server.url());
+        cloudManager.setUserAccessData(accessData);
     }
 
     /** Runs a sync to its end and gives the latest updated time it reports. */
@@ -345,10 +491,28 @@
     }
 
     /**
-     * Runs a sync to its end; meanwhile runs after the sync has started and before the server
-     * answers it, as the server answers only while nobody else holds its lock.
+     * Runs a sync that must succeed and gives the latest updated time it reports; meanwhile runs
+     * when runSync says.
      */
     private String sync(String latestUpdated, Runnable meanwhile) throws Exception {
+        Intent finished = runSync(latestUpdated, meanwhile);
+        // Any error put in the broadcast fails the test.
+        assertNull(finished.getSerializableExtra(EXTRA + "SYNC_ERROR"));
+        return finished.getStringExtra(EXTRA + "LATEST_UPDATED_TIME");
+    }
+
+    /** Runs a sync that must end with an error in its broadcast. */
+    private void failSync(String latestUpdated) throws Exception {
+        Intent finished = runSync(latestUpdated, () -> { });
+        assertNotNull(finished.getSerializableExtra(EXTRA + "SYNC_ERROR"));
+    }
+
+    /**
+     * Runs a sync to its end and gives the broadcast that ended it; meanwhile runs after the sync
+     * has started and before the server answers it, as the server answers only while nobody else
+     * holds its lock.
+     */
+    private Intent runSync(String latestUpdated, Runnable meanwhile) throws Exception {
         // Filled by the receiver when the main looper delivers the broadcast.
         final List<Intent> finished = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -373,9 +537,7 @@
         context.unregisterReceiver(receiver);
         // A timeout leaves the list empty and fails here; a second broadcast would fail too.
         assertEquals(1, finished.size());
-        // Any error put in the broadcast fails the test.
-        assertNull(finished.get(0).getSerializableExtra(EXTRA + "SYNC_ERROR"));
-        return finished.get(0).getStringExtra(EXTRA + "LATEST_UPDATED_TIME");
+        return finished.get(0);
     }
 
     private static Session night(CalendarDate date, double start) {
